Some "is not shown" checks in the customer-service chat tests can never fail. They ask whether a whole history row equals a string. A device-info choice or leaked device text inside a row that also has a heading, other choices or a timestamp slips through. The checks should catch any row that shows the text.

`history` turns every list row into one string: the texts of all its TextViews, joined with "|". The positive checks use that well. When a row's joined text equals the expected string, the row shows it. The negative checks reuse the same list with `contains`, though, and that only asks whether some row's joined text is exactly the string. Take a robot menu rendered as "heading|choice one|send device info". It is one row, and its joined text never equals the bare choice, so `assertFalse(history(chat).contains(chat.getString(R.string.kefu_rebot_send_device_info)))` passes even when the choice is on screen. The same holds for the device info. A sent row shown as "12:01|Device：Yard …" does not equal `info`, so both `assertFalse(history(chat).contains(info))` lines would pass while the info is visible. The "no device, no device-info choice" case and the "not shown in the history" case therefore pin nothing down.

Splitting each joined row back on "|" would be fragile, because message text may itself contain "|". The file already has `find`, a depth-first search for a TextView whose text is exactly the given string, which `tap` uses on each rendered row. A small helper that renders every row the same way and reports whether `find` hits anything states "some row shows this text" directly. I use it only for the three negative checks. Any row whose joined text equals a string made of a single TextView is also found by `find`, so the new checks are strictly stronger and nothing is loosened. The positive checks keep their exact-row meaning.

Exact matching per TextView still misses the info embedded inside a longer text. A substring test would catch that, but it risks false failures. The has-been-sent notice could plausibly contain wording close to the choice's. Exact TextView matching is the safe sharpening here. The helper renders views with `getView(i, null, list)` just as `history` and `tap` do, so it sees the same rows. The tests' flow and their delivered-message assertions stay as they are.

@@ -100,7 +100,7 @@
         // The info sent on opening must name the device, its tid and a software version of 1.0.0,
         // yet no history row may show it.
         assertTrue(info, info.contains("Device：Yard") && info.contains("TID：tid-yard") && info.contains("swVer：1.0.0"));
-        assertFalse(history(chat).contains(info));
+        assertFalse(shows(chat, info));
 
         int before = delivered().size();
         // Tapping the robot's device-info choice sends exactly one more message with the same text
@@ -109,7 +109,7 @@
         assertEquals(before + 1, delivered().size());
         assertEquals(info, ((EMTextMessageBody) lastDelivered().body()).getMessage());
         assertTrue(history(chat).contains(chat.getString(R.string.kefu_rebot_device_info_has_been_send)));
-        assertFalse(history(chat).contains(info));
+        assertFalse(shows(chat, info));
     }
 
     @Test
@@ -126,7 +126,7 @@
     public void theLocalFaqAnswersAChoiceAndOffersMatchesForATypedQuestion() {
         KefuActivity chat = open(chatIntent(null));
         // no device: no device-info choice
-        assertFalse(history(chat).contains(chat.getString(R.string.kefu_rebot_send_device_info)));
+        assertFalse(shows(chat, chat.getString(R.string.kefu_rebot_send_device_info)));
         tap(chat, chat.getString(R.string.kefu_rebot_title_6));
         List<String> shown = history(chat);
         // A menu choice is answered locally: the last row is the matching content, and nothing
@@ -265,6 +265,16 @@
         return null;
     }
 
+    // whether any history row has a TextView showing exactly this text, wherever it sits in the
+    // row; a joined row from history only equals the text when it is the row's sole text
+    private static boolean shows(KefuActivity chat, String text) {
+        ListView list = chat.binding.messageList.getListView();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), text) != null) return true;
+        }
+        return false;
+    }
+
     // the rows of the history, each as its texts joined with "|"
     private static List<String> history(KefuActivity chat) {
         ListView list = chat.binding.messageList.getListView();
